parseMarkup puts its red marks in the wrong place when tag pairs are nested or cross each other. A highlighted word inside a heading makes every later mark land too far right, and two highlighted words in one heading can push a mark past the end of the text, so the call throws instead of returning. Marks should always cover exactly the text their tags wrapped, however the pairs are combined, with text wrapped more than once colored as one stretch. The plain text, the 200-character limit and the results for simple, un-nested pairs must stay as they are.

The present parseMarkup works in two coordinate systems. It collects every match as a {tag length, start, end} triple counted in the marked-up input, then strips the markup with replaceAll, and finally converts the triples into positions in the stripped text with a running offset. The marks are right only if that conversion accounts for every removed character lying before each position. For pairs that sit side by side it does. For pairs that contain or cross one another it does not.

The nested case is where the bookkeeping leaks. A match lying strictly inside another one shortens the outer range by its own markup and is then dropped from the list. That gives the outer pair a correct end, but the last loop raises offset only by the markup of entries still in the list. The dropped pair's characters are gone from the text and are never subtracted from any later match, so everything after the outer pair is shifted right by the inner markup.

Take "<h1>a<em>b</em></h1>c<em>d</em>efghijklmnop" with em listed before h1. The h1 match is 0..20, the inner em 5..15 and the later em 21..31. The inner one shrinks h1 to 0..11 and disappears, and the first mark comes out as 0..2, which is right. The offset is then 9, so the last em becomes 12..13. The stripped text is "abcdefghijklmnop", so the letter m turns red and the d that was wrapped stays plain.

With a short tail the same fault is worse than a wrong color. If the input stops after the second em pair, the stripped text is "abcd" and the mark is still 12..13. setSpan on a SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, and nothing in this method catches it. The callers pass names, signatures and descriptions straight to a view or append them, so one such search result probably takes the screen down.

There is a second leak in the containment test itself. It compares against the outer end after earlier inner pairs have already shortened it. For "<h1><em>a</em><em>b</em></h1>" the h1 match is 0..29 and the em matches are 4..14 and 14..24. The first em reduces the outer end to 20, and then 24 < 20 is false, so the second em is not recognised as nested. The h1 mark is computed as 0..11 on the two-character text "ab", and the call throws.

Crossing pairs fail for a third reason: neither contains the other, so no correction happens at all. "<em>a<h1>b</em>c</h1>" gives an em match of 0..15, whose mark is computed as 0..6 on "abc". The opening h1 tag inside the em range is stripped from the text but never taken off the em end. Malformed markup of this sort is less likely than nesting, but a display helper should not blow up on it.

I could patch the arithmetic: add the dropped pairs' lengths to the offset, and test containment against untouched ends. That would mend the first two leaks and leave crossing pairs broken, and it would add a further correction to a calculation that already has too many. Another possibility is a table mapping each input index to its stripped index. It works for positions, but the matches would still come from the original input while replaceAll handles each tag on the output of the previous one, so the two could disagree on odd input.

The simpler course is to stop converting positions altogether. A SpannableStringBuilder already keeps its spans attached to their characters when text is deleted. So I put the limited input into the builder first, and for each tag I find the pairs in its current text, delete the two tags and mark what remains between them. When a later tag's markup is deleted, the marks set earlier move or shrink with the text. Positions and text come from one object and cannot drift apart.

Processing tags in list order, each on the text the previous ones left, is what the replaceAll loop does today, with the same pair expression. The plain text therefore comes out the same, including pairs left raw because the limit cut them or because their text crosses a line break. The matcher runs on a toString() snapshot, because searching the builder while deleting from it would be unsafe. Within one tag, a count of characters already removed converts snapshot positions into builder positions, and that is sound because matches of a single expression never overlap.

The closing tag has to be deleted before the opening one, so that its position is still valid when it is used. After both deletions the wrapped text begins at the pair's old start and is as long as group 1. Taking lengths from the matcher's groups also does away with the 2 and 3 added to the tag length for the brackets and the slash.

Today a nested pair ends up with no span of its own, and I want to keep a single span there instead of stacking two of the same red. A small helper does this: it asks the builder for color spans overlapping the new range, widens the range to include them, removes them and sets one span. This works whichever tag comes first in the list, and it turns crossing pairs into one continuous mark. getSpans does not return non-empty spans that merely touch a non-empty query range, so two adjacent em pairs keep separate marks as they do now.

Running the examples through the new lines: for the long input, the em round leaves "<h1>ab</h1>cdefghijklmnop" with marks at 5..6 and 12..13. The h1 round deletes nine characters, which moves them to 1..2 and 3..4, and the h1 mark 0..2 absorbs the first. The d at index 3 is red. For the two em pairs in one heading, the em round leaves "<h1>ab</h1>", and the result is "ab" with one mark 0..2. The crossing input yields "abc" with one mark 0..3. A simple "a<em>b</em>c<em>d</em>" still gives 1..2 and 3..4 on "abcd".

Some smaller things follow. The slow-parse log prints limitedInput, which until now held the stripped text by that point; it no longer does, so the log has to print the builder's text to keep saying the same thing. The comments describing the triples and the shifting become false and need rewriting, and the imports that only served the list, the sort and the iterators can go. The signature with its raw List stays, so the elements are still cast to String.

Tests should check the text and the exact span ranges for the four inputs above, and repeat the nested one with h1 listed before em, since absorption then happens in the opposite direction. A side-by-side input such as "<em>a</em><em>b</em>" should keep two spans, 0..1 and 1..2. An input longer than 200 characters whose pair straddles the limit should keep its raw opening tag. These need a real SpannableStringBuilder, so they have to run on a device or under an environment that supplies the Android text classes.

@@ -2,8 +2,9 @@
  * Colors matched text red with ForegroundColorSpan. highlightText and highlightSpannable do a
  * case-insensitive plain search for a keyword and mark every non-overlapping match. highlightText
  * marks a new builder, while highlightSpannable marks the given SpannableString in place.
- * parseMarkup removes the listed tag pairs and colors the text they wrapped, shifting each match's
- * position by the markup removed before it. removeEmTags only deletes em tags.
+ * parseMarkup deletes the listed tag pairs from a builder, one tag after another, and colors the
+ * text they wrapped; the builder moves marks already set along with their text. removeEmTags only
+ * deletes em tags.
  */
 package unnamed;
 
@@ -15,11 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -80,8 +77,8 @@
 
     /**
      * Returns null for null input. Only the first 200 chars are parsed, so a tag cut by that limit
-     * stays as raw text. Each entry is {tag length, start, end}, with start and end counted in
-     * the marked-up text.
+     * stays as raw text. Tags are handled in list order, each on the text the earlier ones left.
+     * Pairs may nest or cross; text they cover together gets a single span.
      */
     public static SpannableStringBuilder parseMarkup(String input, List tagsList) {
         long startTime = System.currentTimeMillis();
@@ -89,77 +86,46 @@
             return null;
         }
         String limitedInput = input.length() > 200 ? input.substring(0, 200) : input;
-        List<int[]> tagInfoList = new ArrayList<>();
-        Iterator tagIterator = tagsList.iterator();
-        while (true) {
-            if (!tagIterator.hasNext()) {
-                break;
-            }
-            String tag = (String) tagIterator.next();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(limitedInput);
+        for (Object item : tagsList) {
+            String tag = (String) item;
             // The reluctant group ends each match at the first closing tag. Because MULTILINE does
             // not let the dot match a line break, a pair whose text spans lines is not found.
-            Matcher matcher = Pattern.compile(String.format("<%s>(.+?)</%s>", tag, tag), Pattern.MULTILINE).matcher(limitedInput);
+            Pattern pairPattern = Pattern.compile(String.format("<%s>(.+?)</%s>", tag, tag), Pattern.MULTILINE);
+            // The matcher reads a snapshot, so the deletions below do not disturb it.
+            Matcher matcher = pairPattern.matcher(spannableStringBuilder.toString());
+            int removed = 0;
             while (matcher.find()) {
-                tagInfoList.add(new int[]{tag.length(), matcher.start(), matcher.end()});
+                // Example: in "a<em>b</em>c<em>d</em>" the pairs start at 1 and 12. The first is
+                // marked at 1..2 and raises removed to 9, so the second is marked at 3..4.
+                int start = matcher.start() - removed;
+                int textLength = matcher.group(1).length();
+                // The closing tag goes first, while its position is still valid.
+                spannableStringBuilder.delete(matcher.end(1) - removed, matcher.end() - removed);
+                spannableStringBuilder.delete(start, matcher.start(1) - removed);
+                markRed(spannableStringBuilder, start, start + textLength);
+                removed += matcher.end() - matcher.start() - textLength;
             }
-        }
-
-        Iterator strTagIterator = tagsList.iterator();
-        while (strTagIterator.hasNext()) {
-            String tag = (String) strTagIterator.next();
-            // $1 keeps the wrapped text, so this yields the plain string that the spans are later
-            // laid onto.
-            limitedInput = limitedInput.replaceAll(String.format("<%s>(.+?)</%s>", tag, tag), "$1");
-        }
-        // A tag nested inside another one shortens the outer range by its own markup and is dropped.
-        Iterator overlapIterator = tagInfoList.iterator();
-        while (overlapIterator.hasNext()) {
-                int[] tagInfo = (int[]) overlapIterator.next();
-                boolean overlap = true;
-                for (int i = 0; i < tagInfoList.size(); i++) {
-                    int[] otherTagInfo = tagInfoList.get(i);
-                    // tagInfo lies strictly inside otherTagInfo; tag length plus 2 is the opening
-                    // tag's length and plus 3 the closing tag's.
-                    if (tagInfo != otherTagInfo && tagInfo[1] > otherTagInfo[1] && tagInfo[2] < otherTagInfo[2]) {
-                        // Example: an em pair nested in an h1 pair takes 4 + 5 = 9 chars off the
-                        // h1 end.
-                        otherTagInfo[2] = ((otherTagInfo[2] - (tagInfo[0] + 2)) - (tagInfo[0] + 3));
-                        overlap = false;
-                    }
-                }
-                if (!overlap) {
-                    overlapIterator.remove();
-                }
-            }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(limitedInput);
-            int offset = 0;
-        // Matches were gathered tag by tag, so sorting by start is needed for the running offset
-        // below to subtract only markup that lies earlier.
-        Collections.sort(tagInfoList, new Comparator<int[]>() {
-            @Override
-            public int compare(int[] a, int[] b) {
-                return Integer.compare(a[1], b[1]);
-            }
-        });
-        Iterator<int[]> finalTagIterator = tagInfoList.iterator();
-        while (finalTagIterator.hasNext()) {
-            int[] finalTagInfo = finalTagIterator.next();
-                int startTagLength = 2 + finalTagInfo[0];
-                int endTagLength = 3 + finalTagInfo[0];
-                // Example: "a<em>b</em>c<em>d</em>" gives {2,1,11} and {2,12,22}. On "abcd" the
-                // first becomes 1..2 and raises offset to 9, so the second becomes 3..4.
-                int start = finalTagInfo[1] - offset;
-                int end = (finalTagInfo[2] - offset) - startTagLength - endTagLength;
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offset += startTagLength + endTagLength;
         }
         long endTime = System.currentTimeMillis();
             // Logs the time and the parsed text when parsing took 5 ms or more.
             if (endTime - startTime >= 5) {
                 Logger.error("KeywordMarkUtils", "coast time:" + (endTime - startTime));
-                Logger.error("KeywordMarkUtils", limitedInput);
+                Logger.error("KeywordMarkUtils", spannableStringBuilder.toString());
             }
             return spannableStringBuilder;
+    }
+
+    private static void markRed(SpannableStringBuilder builder, int start, int end) {
+        int markStart = start;
+        int markEnd = end;
+        // Marks that overlap the new one are merged into it; marks that only touch it stay apart.
+        for (ForegroundColorSpan span : builder.getSpans(start, end, ForegroundColorSpan.class)) {
+            markStart = Math.min(markStart, builder.getSpanStart(span));
+            markEnd = Math.max(markEnd, builder.getSpanEnd(span));
+            builder.removeSpan(span);
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.RED), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static String removeEmTags(String text) {
